The engine thread works out its summary and detail log directories once, when the logging properties are built, and never again. If the logging settings are changed later, for example from the logging manager, new summary and detail logs keep going to the old place until the object is rebuilt. Nothing here makes sure those directories exist either, so the first log for a fresh location can fail to open. We need a way to pick up the current settings on demand, and a way to create both log directories before logs are written.

Today the constructor sets default values, loads the overrides, and then fills `summaryLogDirectoryPath` and `detailLogDirectoryPath` once through the private `getLogDirectoryPath`. The comment there says so: later changes to the logging settings do not update these cached paths. `createSummaryFileName` and `createDetailFileName` only read the cached values, so every file name they build rests on whatever the settings were at construction time.

This object is built by the configurable helper and held in a field. The logging manager panel treats it as one of several logging property objects the user can edit. So the settings a user changes at run time and the paths the engine thread writes to can drift apart, and nothing in this class closes that gap. That is the gap I want to fill.

Here is a concrete case. With '/' as the separator and a configured log file name of "/logs", the summary path is "/logs/SumLog/", and `createSummaryFileName("42")` gives "/logs/SumLog/sum42.log". If the setting then changes to "/var/dfdm", the same call still gives "/logs/SumLog/sum42.log". After the new refresh method runs, it gives "/var/dfdm/SumLog/sum42.log", and the detail name becomes "/var/dfdm/DtlLog/dtl42.log".

One fix the code seems to suggest is to drop the cache and call `getLogDirectoryPath` on every request. I do not want that. It would change behaviour for every caller at once: a run that has already started would see its summary and detail files spread over two directories if the settings change mid-run. It would also move the possible `StringIndexOutOfBoundsException` for an empty log file name from construction into every file-name call. An explicit `refreshLogDirectoryPaths()` keeps today's behaviour for anyone who does not call it, and lets whoever owns the settings decide when a change takes effect.

The constructor will call the new public refresh method in place of the two direct assignments, so there is only one place that computes the paths. The paths a new object starts with are exactly the same as before. Inside the refresh I compute both new paths into locals first and only then assign them. If computing fails, for example because the log file name is empty and `charAt(-1)` throws, the previous pair stays in place. We never end up with a new summary directory next to an old detail directory. In the constructor that case still throws the same exception as today, because the fields simply stay null and the exception escapes.

A refresh is likely to be triggered from a UI or configuration thread, while the engine thread reads the paths. So I am making the two fields `volatile`, which lets a reader see the new value without further locking. Each field is still read on its own, so one file-name call right at the moment of a refresh could see the old value. That is acceptable for a setting that changes rarely, and it is no worse than the case where nothing updates at all. I will update the field comments to say why they are volatile.

The second part is making sure the directories exist. `createLogDirectories()` goes through both cached paths and creates each one with `File.mkdirs()`, so missing parents are created too. `File` is already imported for the separator handling, so nothing new is needed. The method returns true only if both paths name a directory when it returns. It deliberately evaluates both: if the summary directory cannot be made, it still tries the detail one, rather than stopping at the first failure with `&&`.

A small private helper does the work for one path. If the path is already a directory, it returns true without calling `mkdirs()`. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` again. `mkdirs()` reports false when another thread or process created the directory between the two checks, and that should count as success. If an ordinary file sits at that path, `mkdirs()` fails and `isDirectory()` is false, so the result is false and the file is left alone. I do not want to delete anything a user put there.

Should `createLogDirectories` refresh the paths itself? I think not. Keeping the two steps apart means a caller can create the directories for the paths a run is already using without picking up half-finished settings. A caller who wants both can call refresh and then create. The javadoc on the two getters will say that the value reflects the settings at construction or at the last refresh. Their statement that the path ends with a file separator stays true, because `getLogDirectoryPath` is untouched.

Nothing that callers rely on changes. The constructor signature, `createSummaryFileName`, `createDetailFileName`, the getters, the file name, header and display name all keep their behaviour. The two private fields only gain `volatile`. The `instanceof` check in the panel and the construction in the helper compile and behave as before. The new methods only add behaviour. Nothing in the stored properties format changes, because the new methods read the settings through the same `getLogFileName()` as before.

What still has to happen elsewhere is the wiring. The logging manager probably needs to call the refresh after it saves engine thread settings, and the engine probably wants to call `createLogDirectories` before opening a run's logs and report a false result. Both are outside this class, and I leave them for the owners of that code to add where they see fit.

There is one thing I am careful about with the constructor calling a public method. A subclass could override `refreshLogDirectoryPaths` and see an object that is only partly built. Nothing in the program appears to subclass this class, and the old code called a private method from the same spot for the same job. I accept the small risk rather than duplicate the computation.

A test should pin down several things. A new object gives the same paths as before. After the log file name setting changes, the paths are unchanged until `refreshLogDirectoryPaths()` is called and updated afterwards. A refresh that throws for an empty log file name leaves both earlier paths untouched. `createLogDirectories()` creates both nested directories under a temporary base and returns true. A second call also returns true. A regular file placed at the summary path gives false, while the detail directory is still created.

@@ -26,11 +26,17 @@
   /** Logging Enabled Properties Constants */
   public static final String TRUNCATION_LOGGING_ENABLED = "truncationLoggingEnabled";
 
-  /** The summary log file directory path as defined by the logging settings. */
-  private String summaryLogDirectoryPath = null;
-
-  /** The detail log file directory path as defined by the logging settings. */
-  private String detailLogDirectoryPath = null;
+  /**
+   * The summary log file directory path as defined by the logging settings. Volatile because it may be refreshed from
+   * a thread other than the one writing the logs.
+   */
+  private volatile String summaryLogDirectoryPath = null;
+
+  /**
+   * The detail log file directory path as defined by the logging settings. Volatile because it may be refreshed from
+   * a thread other than the one writing the logs.
+   */
+  private volatile String detailLogDirectoryPath = null;
 
   // ===================================================================================================================
   // CONSTRUCTOR
@@ -42,10 +48,9 @@
     setDefaultValues();
     loadOverrides();
 
-    // Computed once, after the overrides are loaded; later changes to the logging settings do not
-    // update these cached paths.
-    summaryLogDirectoryPath = getLogDirectoryPath(SUMMARY_DIR_NAME);
-    detailLogDirectoryPath = getLogDirectoryPath(DETAIL_DIR_NAME);
+    // Computed after the overrides are loaded; later changes to the logging settings only update these
+    // cached paths when refreshLogDirectoryPaths() is called.
+    refreshLogDirectoryPaths();
   }
 
   // ===================================================================================================================
@@ -114,7 +119,7 @@
 
   /**
    * The summary log file directory path as defined by the logging configured settings. This path will end with a file
-   * separator.
+   * separator. It reflects the settings at construction or at the last call to refreshLogDirectoryPaths().
    */
   public String getSummaryLogDirectoryPath()
   {
@@ -123,11 +128,54 @@
 
   /**
    * The detail log file directory path as defined by the logging configured settings. This path will end with a file
-   * separator.
+   * separator. It reflects the settings at construction or at the last call to refreshLogDirectoryPaths().
    */
   public String getDetailLogDirectoryPath()
   {
     return detailLogDirectoryPath;
+  }
+
+  // ===================================================================================================================
+  // LOG DIRECTORY MAINTENANCE METHODS
+  // ===================================================================================================================
+  /**
+   * Recompute the summary and detail log directory paths from the current logging settings. File names created after
+   * this call use the new directories; files already opened keep their location. Both paths are computed before
+   * either is stored, so a failure leaves the previous paths in place.
+   */
+  public void refreshLogDirectoryPaths()
+  {
+    String newSummaryPath = getLogDirectoryPath(SUMMARY_DIR_NAME);
+    String newDetailPath = getLogDirectoryPath(DETAIL_DIR_NAME);
+
+    summaryLogDirectoryPath = newSummaryPath;
+    detailLogDirectoryPath = newDetailPath;
+  }
+
+  /**
+   * Make sure the summary and detail log directories exist, creating any missing parent directories. Returns true only
+   * if both paths name a directory when this method returns. A path taken by an ordinary file is left alone.
+   */
+  public boolean createLogDirectories()
+  {
+    // Both directories are always attempted, even if the first one cannot be created.
+    boolean summaryReady = createDirectory(getSummaryLogDirectoryPath());
+    boolean detailReady = createDirectory(getDetailLogDirectoryPath());
+    return summaryReady && detailReady;
+  }
+
+  /**
+   * Create the given directory and its missing parents. Returns true if the path names a directory afterwards.
+   */
+  private boolean createDirectory(String dirPath)
+  {
+    File dir = new File(dirPath);
+    if (dir.isDirectory())
+    {
+      return true;
+    }
+    // mkdirs() returns false if someone else created the directory first, so check again before giving up.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   /**
